The three-sided scaffolding railing looks like a barrier, but nothing actually stops entities. Its collision shape is empty in every orientation, so players and mobs walk straight through the rails and off the edge they are meant to guard.

The railing should block movement on the three sides where it shows rails, and it should not be possible to step or jump over it. The open side must stay passable so the enclosed spot can still be entered. The outline shape, placement and rotation behaviour should not change, and no new block state is wanted.

Today `m_5939_` ignores its arguments and returns `Shapes.m_83040_()` for every state. Its own comment says so: none of the five boxes built in `m_5940_` reach the collision shape. The block therefore has an outline that encloses the cell on three sides, with two corner posts and three rails at y 8..9, but it has no physical presence at all. For a railing whose whole purpose is to keep someone from walking off a scaffold, that is the main gap in the class.

The open side is already decided by FACING in the switch in `m_5940_`. NORTH has rails on -x, -z and +z and is open on +x. EAST is open on +z, WEST is open on -z, and the default case is open on -x. The default case covers SOUTH and any unnamed value. The collision must follow exactly the same mapping, or a player would be blocked on the side that looks open and let through on a side that shows a rail.

The obvious approach, suggested by the code itself, is to copy the four-case switch from `m_5940_` into `m_5939_` and write three boxes per case. I would rather not write twelve more hand-placed boxes that all have to agree with the outline switch. Instead I want a small static function that maps FACING to the open side, with the same four branches and the same default: NORTH to EAST, EAST to SOUTH, WEST to NORTH, and anything else to WEST. A second small function returns one wall for a given horizontal side. `m_5939_` then loops over the four horizontal directions, skips the open one, and joins the three remaining walls with `Shapes.m_83124_`, the same union call the outline already uses. The "which side is open" knowledge then lives in one readable place. I will add a remark to the outline comment that the two must stay in step.

I am deliberately not deriving the collision from the outline boxes. The outline posts and rails sit at -1..0 and 16..17, one unit into the neighbouring cells. Collision that sticks out of the cell is unreliable in the engine, because entity movement only collects shapes from the cells it overlaps. A railing that reached into the next cell would also block that neighbour. So the walls stay inside the cell, one unit thick: z 0..1 for north, z 15..16 for south, x 0..1 for west and x 15..16 for east. They sit one pixel inward from the drawn rail, which is not noticeable in play.

Height is the other decision. The rails are drawn at y 8..9 and the posts reach 16. A wall only 16 high could be jumped, because a player's jump clears more than a block. I will follow what fences do and extend the walls to 24 sixteenths, so the railing cannot be cleared. I will keep that number in a named private constant next to FACING, with a comment. Because the walls are separate boxes passed to `m_49796_`, the outline returned by `m_5940_` is untouched. The taller collision has no effect on what the player sees or targets.

A NORTH-facing railing shows the effect. Under the present lines its collision is empty. Under the new lines `openSide(NORTH)` gives EAST. The loop over NORTH, EAST, SOUTH and WEST skips EAST, and the shape becomes the union of `m_49796_(0,0,0, 16,24,1)`, `m_49796_(0,0,15, 16,24,16)` and `m_49796_(0,0,0, 1,24,16)`. That is closed on -z, +z and -x and open along x = 16, matching the outline's rails at z -1..0, z 16..17 and x -1..0. For SOUTH, the present code again gives an empty shape. The new code falls to the default, so WEST is open and the walls are north, east and south. That matches the default outline case, which has rails at x 16..17, z 16..17 and z -1..0.

The loop always yields exactly three walls, because exactly one of four directions is skipped. The fixed array of three and the `m_83124_` call with three elements are therefore safe. `openSide` only ever returns a horizontal direction. `collisionWall` is only called with NORTH, EAST, SOUTH or WEST. Its default branch is the east wall, and I will document that only horizontal sides are passed.

Placement, rotation and mirroring need no code change. `m_5573_` stores the opposite of the placement direction, and `m_6843_` and `m_6943_` rotate or mirror FACING. Since the new collision is computed from FACING on every call, it turns with the outline automatically. I will widen the comment in `m_5573_` so it says that both shapes follow the flipped value. The header comment at the top of the class also gets a sentence describing the new collision. The old comment inside `m_5939_` about `m_83040_` becomes false and is replaced.

The class must not gain a property. The registration only calls the no-argument constructor, and saved worlds and the blockstate model files rely on FACING being the only property. Adding none keeps every stored state and every model variant valid. The property chain in the constructor stays as it is, including `m_60955_` and the always-false `m_60924_` predicate. `m_7420_` and `m_7753_` still return true and 0 regardless of shape, so their comment remains correct.

One behavioural consequence is worth being aware of. Mobs and item entities are now stopped as well, since collision does not distinguish players, and pathfinding will treat the three walled sides as blocked. That is what a railing should do. An entity standing inside the cell can still leave through the open side: the free interior is fourteen sixteenths wide, enough for a player.

A test should place the block once per FACING and check four things. The collision shape is non-empty and bounded to x and z 0..16. Its maximum y is 1.5 blocks. A box touching the open side's face does not intersect it, while boxes at each of the other three faces do. A second check should confirm that `m_5940_` still returns the same bounds as before, -1..17 along one horizontal axis and 0..16 vertically. A rotation case, turning a NORTH state clockwise to EAST, should show the open side of the collision moving from +x to +z.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose m_5940_ shape encloses the cell on three sides with rails at height 8..9
  * and leaves one side open. It uses the same two posts as the L-shaped railing, plus one more
- * rail. FACING takes the same path as in the other scaffolding blocks: NORTH by default,
+ * rail. Its m_5939_ shape blocks the same three sides with thin walls kept inside the cell, taller
+ * than a full block so they cannot be jumped, and leaves the open side passable.
+ * FACING takes the same path as in the other scaffolding blocks: NORTH by default,
  * registered in m_7926_, set on placement by m_5573_, changed by m_6843_ and m_6943_, and read by
  * the switch in m_5940_.
  */
@@ -26,6 +28,9 @@
 
 public class ScaffoldingrailingsdoubleBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Height of the collision walls, in the same sixteenths as m_49796_. Like a fence, it reaches
+    // above the cell so that the railing cannot be stepped or jumped over.
+    private static final double COLLISION_HEIGHT = 24;
     public ScaffoldingrailingsdoubleBlock() {
         // This property chain matches ScaffoldingrailingsBlock's, including m_60999_ and an
         // m_60924_ predicate that is always false.
@@ -49,15 +54,25 @@
     }
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-        // Shapes.m_83040_() is returned for every state, so none of the five boxes in m_5940_ feed
-        // into m_5939_.
-        return Shapes.m_83040_();
+        // One wall is built for each side that m_5940_ closes with a rail; the open side gets none.
+        // The walls stay inside the cell, unlike the rails and posts of m_5940_, which reach one
+        // unit into the neighbouring cells.
+        Direction open = openSide(state.m_61143_(FACING));
+        VoxelShape[] walls = new VoxelShape[3];
+        int count = 0;
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            if (side != open) {
+                walls[count++] = collisionWall(side);
+            }
+        }
+        return Shapes.m_83124_(walls[0], walls[1], walls[2]);
     }
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Each case holds five boxes: two posts and three one-unit rails at y 8..9. NORTH has
         // rails at x -1..0, z -1..0 and z 16..17, leaving the +x side open. EAST leaves +z open,
-        // WEST leaves -z open, and default leaves -x open.
+        // WEST leaves -z open, and default leaves -x open. openSide maps FACING to these same
+        // open sides for m_5939_, so the two must be kept in step.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 shape = Shapes.m_83124_(m_49796_(-1,0,-1, 0,16,0),
@@ -92,6 +107,40 @@
         return shape;
     }
 
+    /**
+     * Returns the side that m_5940_ leaves without a rail for the given FACING: +x for NORTH,
+     * +z for EAST, -z for WEST and -x for SOUTH or any other value, as in its default case.
+     */
+    private static Direction openSide(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return Direction.WEST;
+        }
+    }
+
+    /**
+     * Returns a one-unit-thick wall along the given side of the cell, from the floor up to
+     * COLLISION_HEIGHT. Only horizontal sides are passed; the default case is the east wall.
+     */
+    private static VoxelShape collisionWall(Direction side) {
+        switch (side) {
+            case NORTH:
+                return m_49796_(0,0,0, 16,COLLISION_HEIGHT,1);
+            case SOUTH:
+                return m_49796_(0,0,15, 16,COLLISION_HEIGHT,16);
+            case WEST:
+                return m_49796_(0,0,0, 1,COLLISION_HEIGHT,16);
+            default:
+                return m_49796_(15,0,0, 16,COLLISION_HEIGHT,16);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -101,8 +150,8 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The stored FACING is the m_122424_ of the placement direction. The open side therefore
-        // follows from that flipped value.
+        // The stored FACING is the m_122424_ of the placement direction. The open side of both
+        // m_5940_ and m_5939_ therefore follows from that flipped value.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
